The content request has no way to set how long it may wait. The backgrounds sheet and the mood styles fetched at app start depend on this request, and it always uses the HTTP client's built-in limits. On a slow or flaky connection the wait cannot be shortened or lengthened.

A second setting, diary.contentTimeout, should give the limit in whole seconds. It should work the way diary.contentUrl already does. When the setting is unset, blank, not a number or not above zero, the request should behave exactly as it does today.

Right now `request` builds its Retrofit instance from three things: a base URL taken from the `diary.contentUrl` system property with `CONTENT_URL` as the fallback, a custom Gson-backed converter factory, and a callback executor that posts to the main looper. It never calls `client(...)` on the builder. Retrofit therefore creates a plain OkHttp client, and connect, read and write use whatever defaults that client has. Nothing in the file lets a deployment change those limits. The only thing callers can configure today is where the content comes from, not how long to wait for it.

The natural place for the new option is next to the existing one. The content root is already read from a system property named in the `diary.` namespace and documented in the interface Javadoc. A `diary.contentTimeout` property read the same way fits that pattern, and callers need no new parameter. The two background-sheet callers and the splash screen's `storeMoodStyles` call keep their exact signatures and pick up the setting automatically. I prefer this to an overload of `request` that takes a timeout. Only one such overload would exist, and it would push a networking detail into the UI listeners.

Parsing goes into a small static helper, `contentTimeoutSeconds()`. It returns the configured number of seconds, or 0 to mean "not set". It reads the property, returns 0 for null, trims the value and parses it with `Long.parseLong`. A `NumberFormatException` gives 0, and so does any value that is not above zero. A bad setting must never break the request, because the splash screen calls this on every start. Falling back to the current behaviour is the only safe answer.

OkHttp probably rejects a duration whose millisecond value does not fit in an int, and it would throw from the builder inside `request`. To avoid that, the helper caps the result at `Integer.MAX_VALUE / 1000` seconds. Any huge value then becomes a very long but legal limit instead of a crash.

In `request`, the Retrofit builder becomes a local `Retrofit.Builder`. The chain still sets the base URL, converter factory and callback executor, unchanged. After that, if the helper returns a positive number, the code passes the builder a fresh `OkHttpClient` with that many seconds for connect, read and write timeouts, using `TimeUnit.SECONDS`. When the helper returns 0, `client(...)` is not called at all. That keeps today's default client exactly as it is, rather than building my own client and guessing at the library's default values. The enqueue line stays as it is and runs on `builder.build()`.

This needs two imports: `java.util.concurrent.TimeUnit` and `okhttp3.OkHttpClient`. OkHttp is already on the classpath, since the file imports `okhttp3.ResponseBody`. The interface Javadoc currently mentions only `diary.contentUrl`, so it needs a sentence describing the new setting and its fallback.

Some examples. With `diary.contentTimeout` unset, the current code and the new code both build Retrofit without a client, and nothing changes. With the value "15", the current code ignores it, while the new code gives the helper 15 and uses a client with 15-second connect, read and write limits. With " 20 " the trimmed value gives 20. With "abc", "0" or "-5" the helper returns 0, so the request uses the default client exactly as before. With "9999999999" the helper returns 2147483, which OkHttp accepts.

A unit test should cover `contentTimeoutSeconds()` directly by setting and clearing the system property. It should check the null, blank, non-numeric, zero and negative cases, which all give 0. It should also check a plain positive value, a value with surrounding spaces, and a value above the cap, which gives `Integer.MAX_VALUE / 1000`. Testing `request` itself would need a main looper. Pinning the parser down is enough, because the client is only attached when the parser returns a positive number.

@@ -10,12 +10,14 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import app.data.AppPreferences;
 import app.network.RequestHandle;
 import app.network.Response2;
 import app.network.ResultCallback;
 import net.jalvovia.RetrofitCallback;
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Converter;
@@ -24,7 +26,9 @@
 
 /**
  * The app's content server: backgrounds, emoji and mood styles, answered as an APIResponse. Its root
- * is the setting diary.contentUrl; unset, the app's own content host.
+ * is the setting diary.contentUrl; unset, the app's own content host. The setting diary.contentTimeout, in
+ * whole seconds, bounds connecting to it, reading from it and writing to it; unset, blank, not a number or
+ * not above zero, the HTTP client's own limits apply.
  */
 public interface ContentService {
 
@@ -37,7 +41,7 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void request(ResultCallback callback) {
         Gson gson = new Gson();
-        Retrofit retrofit = new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(System.getProperty("diary.contentUrl", CONTENT_URL))
                 .addConverterFactory(new Converter.Factory() {
                     @Override
@@ -45,9 +49,31 @@
                         return new RetrofitCallback(gson, gson.getAdapter(TypeToken.get(type)));
                     }
                 })
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .build();
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post);
+        long timeout = contentTimeoutSeconds();
+        if (timeout > 0) {
+            builder.client(new OkHttpClient.Builder()
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS)
+                    .build());
+        }
+        Retrofit retrofit = builder.build();
         ((Call) retrofit.create(ContentService.class).getContent()).enqueue(callback);
+    }
+
+    /** The setting diary.contentTimeout in whole seconds, at most Integer.MAX_VALUE / 1000; 0 when unset, blank, not a number or not above zero. */
+    static long contentTimeoutSeconds() {
+        String value = System.getProperty("diary.contentTimeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** At app start: stores the answer's "Mood Style" map (style name to file names) as JSON under key_mood_style. */
